A calculation result keeps its per-month rows in whatever order they arrived. Nothing sorts them, and each row's position in the list need not match its month number. A screen that wants the row for a given month, or the final payment row, has to write its own loop over the list, and has to handle a missing list itself. Callers need a simple way to get a row by its month index, and to get the last scheduled row, without relying on list order. The stored data and its serialized form must stay exactly as they are.

DataEntity holds the summary strings and a List of TotalInfosEntity rows. Each row carries an int index and a separate indexDetail string. The comment on totalInfos says the list keeps whatever order the setter received and that nothing sorts it by index. So the only access a caller has is getTotalInfos(), which returns the raw list or null. The detail screen receives a DataEntity through the intent extra, and anything it wants to show for a particular month depends on list position. That is wrong as soon as the rows are unsorted or have gaps.

I want two lookups on DataEntity. findTotalInfo(int index) returns the first row whose getIndex() equals the argument. findLastTotalInfo() returns the row with the largest index, which is normally the final payment. Both match on the index field rather than on position, which removes the dependence on order the comment warns about. Both return null when totalInfos is null or has no matching row, and both skip null elements, so a sparse or partially filled list never throws.

One alternative the code suggests is sorting totalInfos in setTotalInfos, or handing back a sorted copy from getTotalInfos. I reject that. The comment promises the rows are stored as set, and a caller that passes its own list would see it reordered. Another option is to use months to find the last row through Integer.parseInt(months). That inherits the parse failure the months comment describes, and it assumes a numbering base for index that nothing here fixes. Taking the maximum index needs neither assumption.

I am also choosing the names on purpose. The class is a Serializable bean, and JSON libraries may discover properties through get-prefixed methods. A getSomething helper could start appearing in serialized output. The find prefix avoids that. No field is added, so the Java serialized form and whatever the server sends stay untouched.

Here is an example. Take rows whose index values arrive as 3, 1, 2 in that order. Today, getTotalInfos().get(0) gives the index 3 row, and a caller wanting month 1 has to loop. With the change, findTotalInfo(1) returns the second element, findTotalInfo(5) returns null, and findLastTotalInfo() returns the index 3 row, the first element. With an empty list, both lookups return null. With totalInfos never set, both lookups return null instead of the caller hitting a NullPointerException on the list.

Duplicates and unset values are the edge cases. index reads 0 when never set, so a list of rows filled without calling setIndex has every row at 0. findTotalInfo(0) then returns the first of them. findLastTotalInfo() also returns the first, because it only replaces its candidate on a strictly larger index. That gives the rule "first in list order wins on ties", and I state it in the method comment. indexDetail plays no part in either lookup. The comment on the index field should say that lookups match on index only, so a row with an unset index is found as index 0.

The comments need to change too. The totalInfos comment stays true, but it should point to the two lookups as the order-independent way in. The file header should gain one sentence saying DataEntity can find a row by its index field. Its statement that nothing here computes or checks totals still holds, because the lookups only select rows and never compare amounts. Callers that use getData() and putExtra compile and behave as before, since no existing signature changes.

A test should pin down several cases: lookup on an unsorted list; a miss returning null; a null list and an empty list; a null element in the middle of the list; and the tie rule, where two rows share the largest index and the earlier one is returned. It should also check that findLastTotalInfo on a single-row list returns that row whatever its index is, including 0. Finally, it should confirm that neither method modifies totalInfos or its order.

@@ -4,6 +4,7 @@
  * any arithmetic on them needs parsing first, and a value such as "1,234.56" makes
  * Double.parseDouble throw NumberFormatException. Nothing here computes or checks totals; the rows
  * and the summary are stored exactly as set, so whether they agree depends on whoever fills them.
+ * DataEntity can look up a row by its index field, independent of the order of the list.
  */
 package com.fenremex.mortgage.entity;
 
@@ -40,7 +41,8 @@
 	        private String total;
 	        /**
 	         * Holds rows in whatever order the setter received them; nothing sorts them by index
-	         * or checks that the row count matches months.
+	         * or checks that the row count matches months. findTotalInfo and findLastTotalInfo
+	         * match on each row's index field, so they do not depend on that order.
 	         */
 	        private List<CalculatorDetailInfo.DataEntity.TotalInfosEntity> totalInfos;
 	        private String totalInterest;
@@ -72,6 +74,40 @@
 
 	        public List<CalculatorDetailInfo.DataEntity.TotalInfosEntity> getTotalInfos() {
 	            return totalInfos;
+	        }
+
+	        /**
+	         * Returns the first row whose index equals the given value, or null when totalInfos
+	         * is null or holds no such row. Null elements in the list are skipped.
+	         */
+	        public CalculatorDetailInfo.DataEntity.TotalInfosEntity findTotalInfo(int index) {
+	            if (totalInfos == null) {
+	                return null;
+	            }
+	            for (CalculatorDetailInfo.DataEntity.TotalInfosEntity info : totalInfos) {
+	                if (info != null && info.getIndex() == index) {
+	                    return info;
+	                }
+	            }
+	            return null;
+	        }
+
+	        /**
+	         * Returns the row with the largest index, normally the final payment, or null when
+	         * totalInfos is null or holds no rows. When several rows share the largest index the
+	         * first of them in list order is returned. Null elements in the list are skipped.
+	         */
+	        public CalculatorDetailInfo.DataEntity.TotalInfosEntity findLastTotalInfo() {
+	            if (totalInfos == null) {
+	                return null;
+	            }
+	            CalculatorDetailInfo.DataEntity.TotalInfosEntity last = null;
+	            for (CalculatorDetailInfo.DataEntity.TotalInfosEntity info : totalInfos) {
+	                if (info != null && (last == null || info.getIndex() > last.getIndex())) {
+	                    last = info;
+	                }
+	            }
+	            return last;
 	        }
 
 	        public String getTotalInterest() {
@@ -123,7 +159,8 @@
 		        private String indexDetail;
 		        /**
 		         * index is an int that reads 0 when unset, while indexDetail is a separate string;
-		         * setting one never updates the other.
+		         * setting one never updates the other. The lookups on DataEntity match on index
+		         * only, so a row whose index was never set is found as index 0.
 		         */
 		        private int index;
 		        private String monthlyPayments;
